The group live popup shows a user's contribution value exactly as the server sends it. An active contributor therefore gets a long run of digits such as 1234567, which is hard to read at a glance and takes up room in a small popup. Please show large contributions in short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal place and never rounded up. Smaller values, and anything that is not a plain non-negative number, should appear just as they do today, and a missing value should stay missing.

The contribution value reaches the popup untouched. After the merge succeeds, run reads the bizData string of the returned record, parses it as JSON, takes the contriValue key with getString and hands the result to ContributionPostTask together with the merged account. Nothing between the JSON and the post looks at how long the text is. ContributionPostTask then passes that text to refreshLiveView, so whatever the server puts in the key is what the popup gets.

For small numbers that is fine. With bizData of {"contriValue":"12"} the popup is given "12", and there is nothing to improve. With {"contriValue":"1234567"} it is given seven bare digits without any grouping, and with {"contriValue":"250000000"} it is given nine. A reader has to count digits to tell a million from ten million, and a longer number probably competes with the other content for width. Chinese readers count in 万 and 亿, so those are the natural units here.

The place to shorten the value is here, where it is read, and not in refreshLiveView. AccountPostTask also calls that method and passes a single space when there is no contribution to show, so it already receives text that is not a number. That tells me it does not depend on a strictly numeric string. Whether it adds a prefix or suffix of its own around the value still has to be checked, because "1.2万" should read well inside it.

I considered grouping digits with commas. It makes a long number easier to read but also makes it longer, which works against a small popup. I also considered rounding to the nearest tenth. A contribution of 12999 would then become "1.3万", which claims more than the user has given, and 99999999 would become "10000万", which looks wrong next to the 亿 unit. Cutting off after one decimal avoids both: 12999 gives "1.2万" and 99999999 gives "9999.9万".

The rule itself is small. A value below ten thousand is returned as it came. From ten thousand it is divided by ten thousand and marked 万, and from a hundred million it is divided by a hundred million and marked 亿. The quotient keeps one decimal, and a trailing zero is dropped, so 10000 becomes "1万" and not "1.0万". For the longer examples, "1234567" changes from itself to "123.4万", and "250000000" changes to "2.5亿".

I use BigDecimal for the arithmetic. Since getString also turns a JSON number into text, the value can arrive as 12345.6 as easily as "12345", and a double would bring its own rounding into a result that is meant to be cut off exactly. BigDecimal with RoundingMode.DOWN says precisely what is wanted. After stripTrailingZeros a quotient of 10 can carry a negative scale and print as 1E+1, so the text has to come from toPlainString. That way 100000 gives "10万".

Not everything under the key has to be a number, so the text is checked before any arithmetic. Only ASCII digits with an optional decimal part qualify. A negative value, a value in exponent form, text with a unit already attached and an empty string all go through exactly as they do now. This check also means BigDecimal is never given something it would reject, and never an exponent that would expand into an enormous plain string. I prefer that to catching NumberFormatException, since a value in an unexpected format is not an error for the popup.

A null value needs its own path. When bizData is blank, the key is missing or the JSON is bad, the posted contribution is null today, and it must remain null so that whatever refreshLiveView does in that case does not change. The formatter therefore returns null for null before it tries to match anything. The log text for a JSON failure stays as it is, and the failure still does not stop the merged account from being posted.

With formatting added, the reading code would grow further inside run, which is mainly about the order of loading, saving and posting. I move the reading into its own private method, which returns the text ready to show or null, and keep the formatting in a second one. The variable at the top of run then has no purpose, because the value is only needed where it is posted, so it becomes a local right before the post. The class comment also has to say that large values are shortened, since it describes what is posted.

The units are literals in this class. String resources would be the better home if the popup is ever translated, but they would spread this small change into the resource files, and the units follow the Chinese way of counting, so another language would need different thresholds and not only other words. If that need comes up, both should move together. For now I name the thresholds and units as constants so they sit side by side.

Only the displayed text is affected. The account is saved before the contribution is read, and the value is never written back to the account or to bizData, so no stored data changes. A caller who starts this task sees no difference in how it is constructed or run. The visible change is limited to contributions of ten thousand and more.

A test should pin the boundaries first: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". Next come the cuts, with "12999" giving "1.2万" and "10999" giving "1万". Then the values that must pass through: "12", "0", "-20000", an empty string and a word. Finally, at the level of the result, a numeric JSON value of 12345 should give "1.2万", while blank bizData, a missing key and malformed JSON should each still lead to a null contribution.

@@ -3,7 +3,8 @@
  * it with the group nickname, and either posts it at once when complete or shows a loading avatar.
  * It then queries the remote profile with the live id and merges the result with the local
  * account. Successful results are saved, and a contribution value is read from the record's
- * bizData JSON and posted with the merged account. When nothing can be merged it shows a toast and
+ * bizData JSON, shortened to 万 or 亿 when it is large, and posted with the merged account. When
+ * nothing can be merged it shows a toast and
  * closes the popup.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui.simple;
@@ -16,10 +17,23 @@
 import com.alipay.mobile.socialcontactsdk.R;
 import com.alipay.mobilerelation.rpc.protobuf.SimpleProfileResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 数据加载请求线程
  */
 final class ProfileLoadTask implements Runnable {
+    // Contributions from these amounts up are shown in the matching unit.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    // Plain non-negative numbers only: no sign, no exponent, no unit.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     ProfileLoadTask(PerSimpleLiveView perSimpleLiveView) {
         this.liveView = perSimpleLiveView;
     }
@@ -33,7 +47,6 @@
             liveView.dismissPopup();
             return;
         }
-        String contributionValue = null;
         ContactAccount account = liveView.findAccount(liveView.userId);
 
         // Set on the in-memory account before either path, so the immediate post shows it and it
@@ -94,18 +107,7 @@
                 liveView.logger.error("SocialSdk_Sdk", "群直播:" + "rpc业务异常 result == " + ((simpleProfileResult != null) ? simpleProfileResult.resultCode : "null"));
             }
 
-            // bizData such as {"contriValue":"12"} yields "12"; blank bizData, a missing key or
-            // bad JSON leaves contributionValue null.
-            if (simpleProfileResult != null && simpleProfileResult.record != null && !TextUtils.isEmpty(simpleProfileResult.record.bizData)) {
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(simpleProfileResult.record.bizData);
-                    if (jsonObject != null) {
-                        contributionValue = jsonObject.getString("contriValue");
-                    }
-                } catch (Exception e) {
-                    liveView.logger.error("SocialSdk_Sdk", "群直播:" + "rpc业务异常 JSONO解析异常");
-                }
-            }
+            String contributionValue = readContribution(simpleProfileResult);
             liveView.handler.post(new ContributionPostTask(this, newestAccount, contributionValue));
             PerSimpleLiveView.dismissLoading(liveView);
         } else {
@@ -116,4 +118,48 @@
             liveView.dismissPopup();
         }
     }
+
+    /**
+     * Reads the contribution to show from the record's bizData. {"contriValue":"12"} yields "12"
+     * and {"contriValue":"12345"} yields "1.2万"; blank bizData, a missing key or bad JSON yields
+     * null.
+     */
+    private String readContribution(SimpleProfileResult result) {
+        if (result == null || result.record == null || TextUtils.isEmpty(result.record.bizData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result.record.bizData);
+            if (jsonObject != null) {
+                return shortenContribution(jsonObject.getString("contriValue"));
+            }
+        } catch (Exception e) {
+            liveView.logger.error("SocialSdk_Sdk", "群直播:" + "rpc业务异常 JSONO解析异常");
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a large contribution to 万 or 亿. Values below ten thousand and anything that is
+     * not a plain number are returned as they came.
+     */
+    private static String shortenContribution(String value) {
+        if (value == null || !PLAIN_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.compareTo(HUNDRED_MILLION) >= 0) {
+            return inUnit(amount, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+        if (amount.compareTo(TEN_THOUSAND) >= 0) {
+            return inUnit(amount, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return value;
+    }
+
+    // Cut off after one decimal, never rounded up, so 99999999 stays 9999.9万. toPlainString
+    // keeps a stripped 10 from being printed as 1E+1.
+    private static String inUnit(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
